When `updateFromParams` on `TransactionRecord` receives a param whose value is of the wrong kind, it throws, but fields handled before the bad one have already been overwritten. The caller is left with a record mixing old and new values, and the exception does not say which param was at fault. An update should take effect completely or not at all, and the `ClassCastException` should name the offending param. The param names should also be defined once, so that writing, reading and the column list cannot drift apart. Stored names and successful updates must stay unchanged.

`updateFromParams` currently works in two phases. It calls `toEventParams()` to build a scratch list of the record's own values and overwrites entries in that list with incoming values of the same name. Then it goes through `userId`, `name`, `amount`, `source` and `timestamp` in that order, casting each scratch value and assigning it to the field straight away. The first phase is harmless because it only touches the scratch list. The second phase is where the trouble lies, because each cast is followed immediately by an assignment.

Take a record with `userId` 7, `name` "gold", `amount` 5, `source` "shop" and `timestamp` 100. Suppose the incoming params are `userId` as `LongValue(8)` and `amount` as `StringValue("6")`. With the present lines `userId` becomes 8, `name` is reassigned to "gold", and then the cast for `amount` throws a `ClassCastException`. The caller that catches it holds a record with `userId` 8 and `amount` 5, a state that neither the old record nor the incoming params describe.

For a record of resources owned by a user, that is a bad state to leave behind. If such an object is saved later, an old amount is attributed to a new user. Whether any caller catches the exception and carries on still has to be checked, but the method should not depend on callers throwing the object away.

The exception itself is also of little help. A failed `as` cast speaks about the classes involved, not about the param being read. Three of the five fields are read as `LongValue` and two as `StringValue`, so the type alone does not identify the field. The name is known at the point of failure, so it costs nothing to put it into the message.

There is a second weakness in the same mapping. The param names are string literals in `toEventParams`, again in the `findByName` calls, and a third time in `columns()`. Each lookup is wrapped in a null check, so a misspelled name in `updateFromParams` would not fail at all; that field would simply never be updated. The names are all spelled correctly today, but nothing in the code keeps them that way.

I want to separate checking from assigning. The method first works out the new value of all five fields into local values, and any wrong kind throws during that stage. Only when all five are known does it assign them. The five assignments are plain property writes of values that already have the right type, so nothing in that last stage has a reason to fail.

To get each new value I look directly in the incoming list instead of going through a scratch copy. Two small private helpers do this, `longOr` for the `LongValue` fields and `stringOr` for the `StringValue` fields. Each takes the param name and the current field value, and returns the current value when no param of that name has come in. That fallback replaces the scratch list, so the import of `findByName` is no longer needed here and goes away.

I considered keeping the present structure and merely moving the assignments to the end. That would fix the half-finished update, but it would keep the five null checks that can hide a wrong name and would still leave the exception anonymous. I also considered restoring the old values in a `catch` block, but undoing work is harder to follow than not starting it. A table of field descriptors that drives all three lists would be another route. For six params it adds more machinery than it saves, and it would have to carry the column types as well.

Repeated names need care. Today a later incoming value replaces an earlier one in the scratch list, and the cast only sees the final value. So `amount` given first as `StringValue("x")` and then as `LongValue(6)` ends at 6 without an exception. If I checked each incoming param as I met it, that input would start to fail. The helpers therefore use `lastOrNull` to pick the last param of the name and check only that one, which again gives 6. If the last value equals the current field, the result is the current value under both versions.

The `type` param must stay ignored. It is a `val`, the present method never reads it back, and an incoming `type` of any kind has no effect. Since the new method never asks for that name, this remains so, and the same holds for `_id` and for unknown names. I do not want to start rejecting them, because rows read from storage probably carry `_id` and `type` alongside the other values, and a rejection would break loading.

The exception class should stay `ClassCastException`, since that is what a caller may already be prepared for. With the first example, the new lines throw it with the message "Param amount must be a LongValue", and the record still has `userId` 7 and `amount` 5. When several params are wrong, the first one in the order `userId`, `name`, `amount`, `source`, `timestamp` is reported, which is also the order in which the present casts run. One small nuance is a null value: if `EventParam` permits one, which I doubt, it would now surface as the same `ClassCastException` instead of a null cast failure.

For the names I add private constants to the companion object, next to `SCHEMA`, and use them in `toEventParams`, in `updateFromParams` and in `columns()`. The nested `TransactionSchema` class can read them there, and being private they add nothing to what the rest of the program sees. Their values are exactly the present literals, because stored rows depend on them. `_id` stays a literal in `columns()`, as it is a column only and no param uses it. The order of the params and columns and the column types do not change either.

Callers should need no adjustment. `EventTracker` builds a record through the seven-argument constructor and hands it to `saveResource`, and `ServiceProviderImplTest` does a round trip in which `amount` goes from 5 to 6. Neither the constructor nor the result of a valid update is affected. The comments do need attention: the one inside `updateFromParams` describes the scratch copy, which disappears, and the header should state that a wrong kind changes no field.

The main test should use the first example: catch the `ClassCastException`, check that its message contains `amount`, and compare all five updatable fields with their starting values. It is worth repeating with the bad value in `timestamp`, since that field is read last and today leaves the most fields overwritten. Further cases should pin that a repeated name takes its last value even after an earlier one of the wrong kind, that an empty list changes nothing, and that `type`, `_id` and unknown names are ignored. A final check that the column names equal `_id` followed by the names from `toEventParams()` would guard the shared names.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource transaction of a ResourceOrigin type, with its source label and timestamp,
  * and converts it to and from named EventParam values for storage. toEventParams lists the fields,
- * updateFromParams folds incoming params back into the mutable fields, and getColumns returns the
- * shared TransactionSchema column list. equals and hashCode compare all seven constructor fields.
+ * updateFromParams folds incoming params back into the mutable fields or, if one has the wrong
+ * ColumnValue kind, changes none of them, and getColumns returns the shared TransactionSchema
+ * column list. equals and hashCode compare all seven constructor fields.
  */
 package app.wallet
 
@@ -10,7 +11,6 @@
 import app.model.Entity
 import app.model.Storable
 import app.storage.EventParam
-import app.storage.findByName
 import analytics.storage.ColumnValue
 import analytics.storage.NumericColumnType
 import analytics.storage.RealColumnType
@@ -48,53 +48,29 @@
      */
     override fun toEventParams(): List<EventParam> {
         return listOf(
-            EventParam("userId", ColumnValue.LongValue(userId)),
-            EventParam("type", ColumnValue.LongValue(type.value)),
-            EventParam("name", ColumnValue.StringValue(name)),
-            EventParam("amount", ColumnValue.LongValue(amount)),
-            EventParam("source", ColumnValue.StringValue(source)),
-            EventParam("timestamp", ColumnValue.LongValue(timestamp)),
+            EventParam(PARAM_USER_ID, ColumnValue.LongValue(userId)),
+            EventParam(PARAM_TYPE, ColumnValue.LongValue(type.value)),
+            EventParam(PARAM_NAME, ColumnValue.StringValue(name)),
+            EventParam(PARAM_AMOUNT, ColumnValue.LongValue(amount)),
+            EventParam(PARAM_SOURCE, ColumnValue.StringValue(source)),
+            EventParam(PARAM_TIMESTAMP, ColumnValue.LongValue(timestamp)),
         )
     }
 
     override fun updateFromParams(eventParams: List<EventParam>) {
-        // Incoming params overwrite matching entries in this scratch copy by name, and then
-        // userId, name, amount, source and timestamp are read back, while type is never
-        // reassigned. For example, timestamp 100 with an incoming ("timestamp", LongValue(250))
-        // ends at 250. Params named "_id" or with unknown names are ignored, and a repeated name
-        // keeps its last differing value.
-        val localParams = toEventParams()
-        for (param in eventParams) {
-            val localParamMatch = localParams.find { it.name == param.name && it.value != param.value }
-            localParamMatch?.value = param.value
-        }
-        val userIdParam = localParams.findByName("userId")
-        if (userIdParam != null) {
-            // Each of these casts throws ClassCastException if the incoming param for that name
-            // carries a different ColumnValue kind than the field's own.
-            val value = userIdParam.value as ColumnValue.LongValue
-            userId = value.value
-        }
-        val nameParam = localParams.findByName("name")
-        if (nameParam != null) {
-            val value = nameParam.value as ColumnValue.StringValue
-            name = value.value
-        }
-        val amountParam = localParams.findByName("amount")
-        if (amountParam != null) {
-            val value = amountParam.value as ColumnValue.LongValue
-            amount = value.value
-        }
-        val sourceParam = localParams.findByName("source")
-        if (sourceParam != null) {
-            val value = sourceParam.value as ColumnValue.StringValue
-            source = value.value
-        }
-        val timestampParam = localParams.findByName("timestamp")
-        if (timestampParam != null) {
-            val value = timestampParam.value as ColumnValue.LongValue
-            timestamp = value.value
-        }
+        // All new values are read before the first field is assigned, so a param of the wrong
+        // ColumnValue kind throws ClassCastException and leaves the record as it was. Params named
+        // "type" or "_id" or with unknown names are ignored, and a repeated name keeps its last value.
+        val newUserId = eventParams.longOr(PARAM_USER_ID, userId)
+        val newName = eventParams.stringOr(PARAM_NAME, name)
+        val newAmount = eventParams.longOr(PARAM_AMOUNT, amount)
+        val newSource = eventParams.stringOr(PARAM_SOURCE, source)
+        val newTimestamp = eventParams.longOr(PARAM_TIMESTAMP, timestamp)
+        userId = newUserId
+        name = newName
+        amount = newAmount
+        source = newSource
+        timestamp = newTimestamp
     }
 
     override fun hashCode(): Int {
@@ -121,6 +97,21 @@
         return builder.toString()
     }
 
+    // Both helpers check only the last param of the given name and fall back to the current value.
+    private fun List<EventParam>.longOr(paramName: String, current: Long): Long {
+        val param = lastOrNull { it.name == paramName } ?: return current
+        val value = param.value as? ColumnValue.LongValue
+            ?: throw ClassCastException("Param $paramName must be a LongValue")
+        return value.value
+    }
+
+    private fun List<EventParam>.stringOr(paramName: String, current: String): String {
+        val param = lastOrNull { it.name == paramName } ?: return current
+        val value = param.value as? ColumnValue.StringValue
+            ?: throw ClassCastException("Param $paramName must be a StringValue")
+        return value.value
+    }
+
     class TransactionSchema {
         /**
          * The column names are the param names plus "_id". SCHEMA holds one shared instance, and
@@ -129,17 +120,25 @@
         fun columns(): List<SelectParameter> {
             return listOf(
                 SelectParameter("_id", RealColumnType.Companion.instance),
-                SelectParameter("userId", RealColumnType.Companion.instance),
-                SelectParameter("type", RealColumnType.Companion.instance),
-                SelectParameter("name", NumericColumnType.Companion.instance),
-                SelectParameter("amount", RealColumnType.Companion.instance),
-                SelectParameter("source", NumericColumnType.Companion.instance),
-                SelectParameter("timestamp", RealColumnType.Companion.instance)
+                SelectParameter(PARAM_USER_ID, RealColumnType.Companion.instance),
+                SelectParameter(PARAM_TYPE, RealColumnType.Companion.instance),
+                SelectParameter(PARAM_NAME, NumericColumnType.Companion.instance),
+                SelectParameter(PARAM_AMOUNT, RealColumnType.Companion.instance),
+                SelectParameter(PARAM_SOURCE, NumericColumnType.Companion.instance),
+                SelectParameter(PARAM_TIMESTAMP, RealColumnType.Companion.instance)
             )
         }
     }
 
     companion object {
+        // Stored names, shared by the params and the columns.
+        private const val PARAM_USER_ID = "userId"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_NAME = "name"
+        private const val PARAM_AMOUNT = "amount"
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_TIMESTAMP = "timestamp"
+
         val SCHEMA = TransactionSchema()
     }
 }
